The splash screen always binds the push client id to the user's pin whenever the permission response lets the user into the main screen. There is no way for the code that creates the callback to say that binding should not happen here. That matters for a user who has turned push off, or for a flow that registers push on its own. The callback should keep today's behaviour by default. It should also offer a way to open the main screen without touching push registration. Login routing, saving and reporting stay as they are.

Today the success path in onSuccess checks the response for a successful BaseResp with non-null data. It converts that data back to JSON text, parses it as UserPowerInfo and saves the text under user_power_info. If getIs_main() or getKuaiche() equals 1, it calls JDPushInterface.bindClientId with the application instance and the user's pin. After that it starts MainActivity, sends the click event and finishes the activity. The bind call sits inline and nothing guards it. Every user who reaches the main screen from the splash is bound, with no say for whoever built the callback.

The only input the callback has is the SplashActivity it was given, so nothing can carry a different wish. The gap comes from the constructor, not from the branch logic. The natural fix is a setting held by the callback itself, set once when it is built. The activity currently creates the callback with new SplashResponseCallback(this). That call has to keep compiling and keep binding exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. The flag lives in a final boolean field next to the existing final activity field, in the same package-private style.

I considered deciding inside the callback, for example by reading some stored preference. The file only ever writes to PrefsStore, and I would be guessing at a key no one defines. A caller-supplied boolean is explicit and needs nothing from elsewhere. I also considered making the flag skip the whole main-screen branch. That would mix two concerns: the permission flags decide where the user goes, and the new setting only decides whether push registration happens on the way.

Next I move the inline bind into a small private method that takes the pin. When binding is on, it makes the same JDPushInterface.bindClientId call with MyApplication.getInstance() as before. When it is off, it writes one info line through activity.logger, in the same form onError already uses, and returns. The call site in the branch becomes a call to this method with userPowerInfo.getPin(). Everything after it stays in the same order: MainActivity.start, the PageReporter click event with the same page id and event id, activity.finish() and the early return. The comment on that return still holds, since both settings take the early return.

The header comment says the push client id is bound whenever is_main or kuaiche equals 1. With the setting, that sentence becomes false for callbacks built with false, so I reword it to say binding happens unless the callback was told not to. The rest of that comment stays accurate: the saving under user_power_info, the fall-through to goToLogin and the catch path do not change.

Two examples show the effect. Take a response with success true, is_main 1, kuaiche 0 and some pin, and a callback built the way the activity builds it now. Under the present lines, bindClientId is called with that pin, then the main screen opens. Under the new lines it behaves the same, because the one-argument constructor passes true. Take the same response with a callback built as new SplashResponseCallback(activity, false). Now no bind happens, one info line is logged, and the data is still saved. MainActivity still starts, the click event is still sent and the activity finishes. A response with is_main 0 and kuaiche 0 reaches goToLogin in both settings and never comes near the bind, exactly as today.

Edge cases are few. Exceptions thrown by the bind itself still land in the existing catch block when binding is on, and go to login as before. When binding is off, that failure cannot occur. The flag has no effect on onError or on any response that does not open the main screen, and it changes no stored format, key or event id.

A test should pin down that the one-argument constructor yields a callback with binding on. It should check that a qualifying response with binding off still starts the main screen and finishes the activity without calling the push interface. A response with both flags at 0 should go to login under either setting.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes after the user permission request. On a successful
  * response, the data is turned back into JSON, parsed as UserPowerInfo and saved under
  * user_power_info. When is_main or kuaiche equals 1, the push client id is bound to the user's
- * pin, MainActivity starts, a click event is reported and the splash finishes. Every other
+ * pin (unless the callback was built with push binding turned off), MainActivity starts, a click
+ * event is reported and the splash finishes. Every other
  * outcome, including an empty body, an unsuccessful or null response, a parse exception or a
  * request error, ends in goToLogin.
  */
@@ -22,8 +23,20 @@
 
     final SplashActivity activity;
 
+    /**
+     * Whether a user who may open the main screen also gets the push client id bound to their
+     * pin. Callers that register push on their own, or whose user has turned push off, pass
+     * false; the main screen still opens either way.
+     */
+    final boolean bindPush;
+
     SplashResponseCallback(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    SplashResponseCallback(SplashActivity activity, boolean bindPush) {
         this.activity = activity;
+        this.bindPush = bindPush;
     }
 
     @Override
@@ -44,7 +57,7 @@
                             // Either flag at 1 is enough; for example, is_main 0 with kuaiche 1
                             // still opens the main screen.
                             if (userPowerInfo.getIs_main() == 1 || userPowerInfo.getKuaiche() == 1) {
-                                JDPushInterface.bindClientId(MyApplication.getInstance(), userPowerInfo.getPin());
+                                bindPushClientId(userPowerInfo.getPin());
                                 MainActivity.start(activity);
                                 // 埋点
                                 PageReporter reporter = new PageReporter(activity);
@@ -73,4 +86,16 @@
         activity.logger.info("SplashActivity onReqFailed:" + failCode + " errMsg:" + msg);
         activity.goToLogin();
     }
+
+    /**
+     * Binds the push client id to the given pin, unless this callback was built with push
+     * binding turned off, in which case the skip is only logged.
+     */
+    private void bindPushClientId(String pin) {
+        if (!bindPush) {
+            activity.logger.info("SplashActivity push binding skipped");
+            return;
+        }
+        JDPushInterface.bindClientId(MyApplication.getInstance(), pin);
+    }
 }
